The splash screen has no upper bound on how long it waits. The `timer` field and the `COUNT_KEY` value are read, cancelled and logged, but nothing is ever scheduled. The only way out of a stalled ad chain is the skip button, which stays hidden for 15 seconds.

The chain can also open the main screen twice. If the user skips and an ad loads afterwards, the late ad callback navigates again and shows the ad over the main screen.

Wanted: the splash ends after the configured number of seconds, or after a sensible default when none is set. It opens the main screen exactly once, whichever path gets there first. Ads that arrive late are dropped. If the user leaves and comes back while the splash is still waiting, the wait starts again.

Today the activity depends entirely on ad callbacks to leave the splash. In `onCreate`, `loadInterstitialAd` and `fetchAdvertiserId` run when the network is available. The only other exit is the skip button, which a `Handler` makes visible 15000 ms later. `splashTimeout` is read from `AppPrefs.COUNT_KEY` but its own doc comment says it is only written to the log. `timer` is cancelled in `goToMainScreen` and `onPause`, yet no code ever creates it. The intended timeout was never built.

That leaves real dead ends. In `loadNativeAd`, when `FullScreenHolderActivity.nativeAd` is already non-null, the comment admits that neither listener runs and no screen opens. If the AdMob unit id is "0" and a native ad is still held, the user sits on the splash with no button for 15 seconds and then must tap skip. The same happens whenever a load request simply never reports back.

The second weakness is double navigation. `goToMainScreen` does not remember that it already ran. The skip button's click handler opens `DualMalMainActivity` on its own. Take a user who taps skip at 16 seconds while the AdMob interstitial arrives at 17 seconds. `onAdLoaded` sees `userLeft` false, calls `goToMainScreen` a second time, calls `finishAffinity`, starts another main activity, and then shows the interstitial from a finishing activity. A timeout would make this race more common, so both problems have to be solved together.

I will keep one flag, `mainScreenOpened`, and route every exit through a small helper that sets it, cancels the timer and returns whether this call was the first. The exits are the ad callbacks, the timeout, the skip button, the exception fallback and the no-network path.

`goToMainScreen` keeps its public void signature, so existing callers compile unchanged. It returns early when the main screen was already opened. The ad callbacks also check the flag before storing or showing anything, because `goToMainScreen` returning early would not stop a caller from showing its ad afterwards.

For the timeout I will use the `java.util.Timer` the field already declares, not the `Handler` used for the skip button. Both would work, but every cancellation point in the class already speaks of `timer`, and `onPause` already cancels it. Reusing that field keeps the lifecycle handling in one shape.

The `TimerTask` runs on the timer thread, so it hops to the UI thread with `runOnUiThread` before touching the activity. A task could be queued to the UI thread just before `cancel()` runs. To guard against that, the runnable compares the `Timer` it belongs to with the current `timer` field and does nothing if they differ. After `onPause` has nulled the field, or `onResume` has replaced it, a stale task is harmless.

When the timeout fires, the handler returns if the main screen is already open, the user has left, or the activity is finishing. Otherwise it calls `goToMainScreen` with no ad. At that moment `interstitialAd` is null unless an interstitial loaded while the user was away, because a loaded interstitial otherwise navigates immediately, so the `finishAffinity` branch in `goToMainScreen` runs only in that case. I deliberately do not try the IronSource interstitial on timeout. Showing a full-screen ad after the promised wait has already elapsed defeats the purpose of the bound.

On the value itself: `COUNT_KEY` probably reads as 0 when the preference has never been stored, and a zero or negative timeout would end the splash before any ad could load. So `onCreate` replaces a non-positive value with a default of 7, which matches the field's existing initial value. The existing "cont" log line then shows the effective number.

Two examples. With `COUNT_KEY` at 0, the AdMob unit id "0" and a held native ad, the present code opens nothing until the user taps skip, which can be no earlier than 15 seconds. Under the new lines `splashTimeout` becomes 7 and the main screen opens after 7000 ms. With `COUNT_KEY` at 5, the timer is scheduled for 5000 ms. If the AdMob interstitial loads at 2 seconds, `goToMainScreen` marks the screen opened, cancels the timer and the ad shows as before.

Late callbacks change in a contained way. `onAdFailedToLoad` in the interstitial path still clears the field, but it no longer starts the native request once the main screen is open. `onAdLoaded` drops the ad without storing it, so `onPause` will not call `finishAffinity` because of an ad nobody shows. The native success listener also requires `!mainScreenOpened`, and destroys an ad that arrives after the main screen opened. A user-left ad is still left as before. The native failure listener gains the same check, so IronSource is not shown over the main screen. The held-ad comment in `loadNativeAd` is updated to say the timeout now covers that case.

Leaving and returning needs care. `onPause` cancels the timer and `onUserLeaveHint` sets `userLeft`. If the user presses Home while the AdMob interstitial is still loading, `nativeAdBuilder` is null and no interstitial is held, so `onPause` does not finish the activity. Coming back today leaves the splash waiting with every callback muted.

`onResume` will therefore restart the timeout and clear `userLeft`, but only when the main screen is not opened, the activity is not finishing, and no timer is running. The last condition makes the first `onResume` after `onCreate` a no-op, because `onCreate` has already started the timer in the network branch. Clearing `userLeft` means a late ad may again open the main screen, which is right because the user is back. The doc comment on `userLeft` is amended to say so.

A few smaller spots follow from the flag. The exception fallback in `onCreate` and the no-network branch mark the screen opened, so a stray callback cannot navigate twice. The exception fallback keeps its order of `startActivity`, `loadFullScreenAds` and `finish`, now inside the first-call check. The skip click returns early if another path already navigated. The delayed skip-button reveal only shows the button while the splash is still waiting. I start the timer before `loadInterstitialAd`, so the catch block's helper call also cancels it if the ad call throws synchronously. Comments on `timer`, `splashTimeout`, `goToMainScreen`, the skip handler and the class header are amended where they become false.

For tests, the existing activity test that starts the splash should still pass. It will probably need to idle the main looper after the timer delay to observe the timeout. Worth pinning down: with no ad callback, the next started activity after the timeout is `DualMalMainActivity`, and it is started exactly once. A simulated skip followed by a late interstitial load must not start a second main activity. A non-positive `COUNT_KEY` must yield a 7-second timeout rather than an immediate exit.

@@ -6,7 +6,8 @@
  * if that also fails an IronSource interstitial is shown when one is ready. The IronSource
  * interstitial is loaded in parallel, once the advertiser id has been fetched in the background.
  * The userLeft flag and onPause stop late ad callbacks from opening screens after the user has
- * gone.
+ * gone. A timeout of splashTimeout seconds opens DualMalMainActivity without an ad when no path
+ * has opened it first, and the main screen is opened at most once whichever path gets there.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
 
@@ -55,6 +56,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The DualMalSplashActivity class is responsible for managing the splash screen
@@ -63,12 +65,14 @@
  */
 public class DualMalSplashActivity extends AppCompatActivity {
     /**
-     * Set by onUserLeaveHint; the AdMob interstitial and native-ad callbacks check it and do
-     * nothing further once it is true.
+     * Set by onUserLeaveHint; the AdMob interstitial and native-ad callbacks and the splash
+     * timeout check it and do nothing further once it is true. onResume clears it again when the
+     * user returns to a splash that is still waiting.
      */
     boolean userLeft = false;
     /**
-     * Cancelled and cleared in goToMainScreen and onPause whenever it is non-null.
+     * Runs the splash timeout started in onCreate (and again in onResume). Cancelled and cleared
+     * whenever the main screen is opened and in onPause.
      */
     Timer timer;
     /**
@@ -85,10 +89,20 @@
     RelativeLayout skipButton;
     DualAllInOneAdsUtils adsUtils;
     /**
-     * Starts at 7, but onCreate replaces it with the COUNT_KEY preference; in this class it is
-     * only written to the log.
+     * Starts at 7, but onCreate replaces it with the COUNT_KEY preference, or with
+     * DEFAULT_SPLASH_TIMEOUT_SECONDS when that is not positive. It is the number of seconds the
+     * splash waits for an ad before the main screen is opened without one.
      */
     int splashTimeout = 7;
+    /**
+     * Timeout used when the COUNT_KEY preference holds no positive number of seconds.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 7;
+    /**
+     * Set once the main screen has been opened from any path, so no other path (timeout, skip
+     * button or a late ad callback) opens it again or shows an ad over it.
+     */
+    private boolean mainScreenOpened = false;
     /**
      * Fallback IronSource user id, used when the advertiser id lookup returns nothing.
      */
@@ -218,11 +232,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         DualMalSplashActivity.this.interstitialAd = null;
+                        // Once the timeout or the skip button has opened the main screen the rest
+                        // of the chain is not started.
+                        if (mainScreenOpened) {
+                            AppLog.i("SPLASHN", "ADMOB INTER failed after main screen opened");
+                            return;
+                        }
                         loadNativeAd();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (mainScreenOpened) {
+                            // A late ad is dropped so it never appears over the main screen.
+                            AppLog.i("SPLASHN", "ADMOB INTER loaded after main screen opened");
+                            return;
+                        }
                         DualMalSplashActivity.this.interstitialAd = interstitialAd;
                         AppLog.i("SPLASHN", "ADMOB INTER ::: " + "inside " + AppPrefs.getString(AppPrefs.ADMOB_INTERSTITIAL_ID_KEY));
                         // If the user already left, the loaded ad is stored but neither navigation
@@ -265,7 +290,11 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
                         AppLog.i("splash", "FullScreenHolderActivity.gadnativeads show done");
-                        if (!userLeft) {
+                        if (mainScreenOpened) {
+                            // Arrived after the timeout or the skip button; nothing will show it.
+                            AppLog.i("splash", "native ad loaded after main screen opened");
+                            nativeAd.destroy();
+                        } else if (!userLeft) {
                             FullScreenHolderActivity.nativeAd = nativeAd;
                             goToMainScreen();
                             if (FullScreenHolderActivity.nativeAd != null) {
@@ -279,7 +308,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
 
-                if (!userLeft) {
+                if (!userLeft && !mainScreenOpened) {
                     FullScreenHolderActivity.nativeAd = null;
                     goToMainScreen();
                     if (IronSource.isInterstitialReady()) {
@@ -292,8 +321,8 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         // Requests an ad only when no native ad is already held in
-        // FullScreenHolderActivity.nativeAd; otherwise neither listener runs and this method opens
-        // no screen.
+        // FullScreenHolderActivity.nativeAd; otherwise neither listener runs, this method opens
+        // no screen and the splash timeout opens the main screen instead.
         if (FullScreenHolderActivity.nativeAd == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
@@ -301,14 +330,76 @@
     }
 
     /**
-     * Stops any timer, then opens DualMalMainActivity and finishes this activity; callers show
-     * their ad after this returns.
-     */
-    public void goToMainScreen() {
-        AppLog.i("SPLASH", "SPLASH startSimpleActivity");
+     * Records that the main screen is being opened and stops the splash timeout. Returns false
+     * when it was already opened, in which case the caller must neither navigate nor show an ad.
+     */
+    private boolean markMainScreenOpened() {
+        if (mainScreenOpened) {
+            return false;
+        }
+        mainScreenOpened = true;
+        cancelSplashTimer();
+        return true;
+    }
+
+    /**
+     * Cancels and clears the splash timeout if one is running.
+     */
+    private void cancelSplashTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Starts the splash timeout for splashTimeout seconds. The task hops to the UI thread and only
+     * acts if its timer is still the current one, so a task queued just before a cancel does
+     * nothing.
+     */
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        AppLog.i("splash", "splash timeout in " + splashTimeout + " s");
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        timer = null;
+                        onSplashTimeout();
+                    }
+                });
+            }
+        }, splashTimeout * 1000L);
+    }
+
+    /**
+     * Opens the main screen without an ad when no ad path has done so, the user is still here
+     * and the activity is not already finishing. Ads that load afterwards are dropped.
+     */
+    private void onSplashTimeout() {
+        AppLog.i("splash", "splash timeout :: opened " + mainScreenOpened + " userLeft " + userLeft);
+        if (mainScreenOpened || userLeft || isFinishing()) {
+            return;
+        }
+        goToMainScreen();
+    }
+
+    /**
+     * Stops any timer, then opens DualMalMainActivity and finishes this activity; callers show
+     * their ad after this returns. Does nothing when the main screen was already opened.
+     */
+    public void goToMainScreen() {
+        AppLog.i("SPLASH", "SPLASH startSimpleActivity");
+        if (!markMainScreenOpened()) {
+            AppLog.i("SPLASH", "SPLASH main screen already opened");
+            return;
         }
 
         // With a loaded interstitial, its full-screen callback is removed and finishAffinity also
@@ -373,6 +464,11 @@
         AdsUtils.fetchSponsorAds();
 
         splashTimeout = AppPrefs.getInt(AppPrefs.COUNT_KEY);
+        // A missing or non-positive preference would end the splash at once, so the default is
+        // used instead.
+        if (splashTimeout <= 0) {
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT_SECONDS;
+        }
         skipButton = findViewById(R.id.btnSkip);
 
 
@@ -386,24 +482,33 @@
 
             try {
                 // The 15000 ms delay fires after the setVisibility(View.GONE) further down, so the
-                // skip button stays hidden for 15 seconds and then appears.
+                // skip button stays hidden for 15 seconds and then appears, unless the main screen
+                // has been opened by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        skipButton.setVisibility(View.VISIBLE);
+                        if (!mainScreenOpened) {
+                            skipButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 15000);
+                // The timeout starts before the first request, so it also covers a chain that
+                // never reports back.
+                startSplashTimer();
                 loadInterstitialAd();
                 fetchAdvertiserId();
             } catch (Exception ex) {
-                Intent intent = new Intent(this, DualMalMainActivity.class);
-                startActivity(intent);
-                AdsUtils.loadFullScreenAds(this);
-                finish();
+                if (markMainScreenOpened()) {
+                    Intent intent = new Intent(this, DualMalMainActivity.class);
+                    startActivity(intent);
+                    AdsUtils.loadFullScreenAds(this);
+                    finish();
+                }
                 ex.printStackTrace();
             }
         } else {
 
+            markMainScreenOpened();
             Intent intent = new Intent(this, DualMalMainActivity.class);
             startActivity(intent);
             finish();
@@ -417,11 +522,14 @@
 
         skipButton.setVisibility(View.GONE);
         // Skipping opens the main activity, finishes this one and asks adsUtils to show its
-        // interstitial.
+        // interstitial, unless another path has already opened the main screen.
         skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!markMainScreenOpened()) {
+                    return;
+                }
                 Intent intent = new Intent(DualMalSplashActivity.this, DualMalMainActivity.class);
                 startActivity(intent);
                 finish();
@@ -457,10 +565,7 @@
     @Override
     protected void onPause() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSplashTimer();
 
         IronSource.onPause(this);
         IronSource.setInterstitialListener(null);
@@ -483,10 +588,20 @@
         super.onPause();
     }
 
+    /**
+     * When the user comes back to a splash that is still waiting for ads, the timeout that
+     * onPause cancelled starts again and ad callbacks may open screens again. The first call
+     * after onCreate finds the timer already running and does nothing.
+     */
     @Override
     protected void onResume() {
 
         super.onResume();
+        if (!mainScreenOpened && !isFinishing() && timer == null) {
+            AppLog.i("splash", "resumed while waiting, restarting splash timeout");
+            userLeft = false;
+            startSplashTimer();
+        }
     }
 
     @Override
